The two tests for recycled activity rows, one for my activities and one for the activities to add, each play out a single story. The row goes from Running to Cycling, and Cycling's metadata comes first. A row that simply kept the first answer it got would pass. We want both lists checked for the other answer order, the opposite direction, metadata that arrives before the recycling, and a row that returns to its first activity. A failure should say which sequence broke and where, because a wrong name on a recycled row is easy to miss.

Both recycled-row tests follow the same script today. They bind one view holder at position 0 and then at position 1, set the `cycling` metadata, set the `running` metadata, idle the main looper, and compare the name with "Cycling". Then they click and expect the id `cycling`. That script is valuable, because it catches a row whose observer from the first binding is still alive. It is also the only sequence that either test exercises.

The weakness lies in the order of the two answers. Cycling is the activity that the row ends up on, and its metadata is also the first to be set. The expected result is therefore both "the bound activity" and "the first answer", and the test cannot tell the two apart.

Take a faulty row that accepts the first metadata it receives and ignores everything after it. Under the present lines, the `cycling` value arrives and the row shows "Cycling". The `running` value arrives and is ignored, so the assertion on "Cycling" holds. If the click uses the bound id, the second assertion holds as well, and the fault goes unnoticed in both lists.

Now take the same faulty row with the answers swapped: bind Running, bind Cycling, answer Running, answer Cycling. At the third step the row takes the name "Running", although it is bound to Cycling and nothing has been answered for Cycling. The new check compares the name with what the row showed just before that answer, so it fails at step 3 unless the layout's own text already happens to be "Running". Even then, step 4 expects "Cycling" and the row still says "Running".

The single final assertion has a second gap. With the swapped order, a leftover observer would write "Running" first, and the right answer would then overwrite it with "Cycling". A check made only at the end would pass, although the user would have seen the wrong name for a while. Adding the other order is therefore not enough, and I want a check after every step.

The rule for each step has two parts. If the bound activity's metadata has been answered, the row must show that activity's name. If it has not, an answer for another activity must leave the displayed name as it was. I deliberately expect nothing right after a binding whose metadata is still pending. The present tests do not say whether the row should clear the old name or keep it, and I do not want to settle that question here.

I describe each sequence as a list of pairs, where each pair is a `Step` and an activity id. Two steps are enough: `BIND` binds the row to an activity, and `ANSWER` sets that activity's metadata. Lists of pairs also print readably, so the assertion message can contain the whole sequence and the number of the failing step without any extra formatting code.

There are six sequences. The first is exactly the present script, so nothing that is covered now is lost. The second swaps the answers, and the third goes from Cycling to Running. In the fourth, Running is answered before the recycling and again after it, which resembles a later refresh of an activity that the row no longer shows. The fifth has both answers in place before the second binding. The sixth binds Running, Cycling and Running again before any answer.

The fifth and sixth deserve a word. When the metadata is already there, the name has to come from the binding itself, because no later answer will repair it. A row that only reacts to new values would fail at that binding. When the row returns to its first activity, code that drops the old observation too eagerly could leave the row with none, and the answer for Running would then never show.

I considered writing one test method per sequence. That would mean six methods for each list, and each would repeat the delegator object and the adapter set-up. Instead, each existing test runs its body once per sequence with `RECYCLINGS.forEach`, and the function keeps its name. `forEach` returns `Unit`, so the expression body still gives the test runner the void method that it needs. The cost is that the first broken sequence hides the later ones, which I accept because the message identifies the one that failed.

Every run needs fresh state. The metadata map, the list of clicked ids, the lifecycle owner, the adapter and the row are all created inside the body, so each sequence gets its own. This matters most for `pendingMetadata()`: a `MutableLiveData` that kept its value from an earlier sequence would count as answered, and the cases that depend on pending metadata would lose their meaning.

The shared part goes into one helper, `recycle`, which takes the sequence, the metadata, a function that binds a position and a function that reads the displayed name. The two adapters have different types and different name views, so passing two small functions is simpler than looking for a common type. The helper idles the main looper after each step, where today's tests idle once after both answers. It returns the id of the last bound activity, and the click at the end must report exactly that id, once.

Positions and names need a single source. The tests currently repeat `listOf("running", "cycling")` and rely on 0 and 1 matching that order, while `pendingMetadata()` spells out the same ids again. I put the ids and names into `ACTIVITY_NAMES`, fill both adapters from its keys and derive each position with `indexOf`. `mapOf` keeps its insertion order, so Running stays at position 0 and Cycling at position 1.

Both adapters probably pass all six sequences, since a row that unsubscribes on rebinding, or that compares ids before it writes, satisfies every one of them. That still has to be checked by running the tests. If one of them fails, the fault is in the adapter and should be fixed there, not by relaxing the rule. The comments above each adapter describe only the single story today, so they have to change along with the tests.

@@ -168,55 +168,47 @@
     }
 
     @Test
-    fun aRecycledActivityRowShowsTheActivityItIsBoundTo() {
+    fun aRecycledActivityRowShowsTheActivityItIsBoundTo() = RECYCLINGS.forEach { steps ->
         val context = ContextThemeWrapper(ProgramDriver.application, R.style.AppTheme)
         val owner = resumedOwner()
         val metadata = pendingMetadata()
         val edited = mutableListOf<String>()
 
-        // My activities: the row bound to Running is recycled for Cycling while Running's metadata
-        // is still on its way, and the two answers come in the other order.
+        // My activities: one row is bound to Running and Cycling in turn while their metadata is
+        // answered, before or after the row is recycled and in either order.
         val registered = RegisteredActivityAdapter(owner, object : RegisteredActivityAdapter.IRegisteredActivityDelegator {
             override fun onEditActivityClick(activityId: String) { edited.add(activityId) }
             override fun onActivityLocationClick(activityId: String, location: Location) = Unit
             override fun onShareClick(activityId: String, location: Location, listener: IShareFinishedListener?) = Unit
             override fun getActivityAndStateMetaData(activityId: String): LiveData<ActivityAndStateMetadata?> = metadata.getValue(activityId)
         }, null)
-        registered.setRegisteredActivitiesLocationsActivitiesData(listOf("running", "cycling").map { LocationsActivitiesDataPerActivity(it, emptyMap()) })
+        registered.setRegisteredActivitiesLocationsActivitiesData(ACTIVITY_NAMES.keys.map { LocationsActivitiesDataPerActivity(it, emptyMap()) })
         val row = registered.onCreateViewHolder(FrameLayout(context), 0)
-        registered.onBindViewHolder(row, 0)
-        registered.onBindViewHolder(row, 1)
-        metadata.getValue("cycling").value = activityMetadata("cycling", "Cycling")
-        metadata.getValue("running").value = activityMetadata("running", "Running")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Cycling", row.itemView.findViewById<TextView>(R.id.activityLocationsItem_activityName).text.toString())
+        val name = row.itemView.findViewById<TextView>(R.id.activityLocationsItem_activityName)
+        val bound = recycle(steps, metadata, { registered.onBindViewHolder(row, it) }, { name.text.toString() })
         row.itemView.findViewById<View>(R.id.activityLocationsItem_edit).performClick()
-        assertEquals(listOf("cycling"), edited)
-    }
-
-    @Test
-    fun aRecycledActivityToAddShowsTheActivityItIsBoundTo() {
+        assertEquals("clicked after $steps", listOf(bound), edited)
+    }
+
+    @Test
+    fun aRecycledActivityToAddShowsTheActivityItIsBoundTo() = RECYCLINGS.forEach { steps ->
         val context = ContextThemeWrapper(ProgramDriver.application, R.style.AppTheme)
         val owner = resumedOwner()
 
-        // The activities to add: the item bound to Running is recycled for Cycling while Running's
-        // metadata is still on its way, and the two answers come in the other order.
+        // The activities to add: one item is bound to Running and Cycling in turn while their
+        // metadata is answered, before or after the item is recycled and in either order.
         val addMetadata = pendingMetadata()
         val clicked = mutableListOf<String>()
         val toAdd = AddActivitiesAdapter(object : AddActivitiesAdapter.IAddActivitiesDelegator {
             override fun onActivityClick(activityId: String) { clicked.add(activityId) }
             override fun getActivityAndStateMetaData(activityId: String): LiveData<ActivityAndStateMetadata?> = addMetadata.getValue(activityId)
         }, null, owner, true)
-        toAdd.setActivities(listOf("running", "cycling").map { LocationsPerActivity(it, emptyList()) })
+        toAdd.setActivities(ACTIVITY_NAMES.keys.map { LocationsPerActivity(it, emptyList()) })
         val item = toAdd.onCreateViewHolder(FrameLayout(context), 0)
-        toAdd.onBindViewHolder(item, 0)
-        toAdd.onBindViewHolder(item, 1)
-        addMetadata.getValue("cycling").value = activityMetadata("cycling", "Cycling")
-        addMetadata.getValue("running").value = activityMetadata("running", "Running")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Cycling", item.itemView.findViewById<TextView>(R.id.activityItem_name).text.toString())
+        val name = item.itemView.findViewById<TextView>(R.id.activityItem_name)
+        val bound = recycle(steps, addMetadata, { toAdd.onBindViewHolder(item, it) }, { name.text.toString() })
         item.itemView.performClick()
-        assertEquals(listOf("cycling"), clicked)
+        assertEquals("clicked after $steps", listOf(bound), clicked)
     }
 
     @Test
@@ -277,8 +269,43 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
+    /** What happens to a recycled row: it is bound to an activity, or an activity's metadata is answered. */
+    private enum class Step { BIND, ANSWER }
+
+    /**
+     * Takes a row through [steps] and returns the id of the activity it is bound to at the end.
+     * After each step the row shows the name of its activity if that one's metadata is answered;
+     * until then, another activity's answer leaves the shown name as it was.
+     */
+    private fun recycle(
+        steps: List<Pair<Step, String>>,
+        metadata: Map<String, MutableLiveData<ActivityAndStateMetadata?>>,
+        bind: (Int) -> Unit,
+        shownName: () -> String,
+    ): String {
+        var bound = ""
+        steps.forEachIndexed { index, (step, id) ->
+            val before = shownName()
+            when (step) {
+                Step.BIND -> {
+                    bound = id
+                    bind(ACTIVITY_NAMES.keys.indexOf(id))
+                }
+                Step.ANSWER -> metadata.getValue(id).value = activityMetadata(id, ACTIVITY_NAMES.getValue(id))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            val message = "after step ${index + 1} of $steps"
+            if (metadata.getValue(bound).value != null) {
+                assertEquals(message, ACTIVITY_NAMES.getValue(bound), shownName())
+            } else if (step == Step.ANSWER) {
+                assertEquals(message, before, shownName())
+            }
+        }
+        return bound
+    }
+
     /** Running's and Cycling's metadata, not yet answered. */
-    private fun pendingMetadata() = mapOf("running" to MutableLiveData<ActivityAndStateMetadata?>(), "cycling" to MutableLiveData<ActivityAndStateMetadata?>())
+    private fun pendingMetadata() = ACTIVITY_NAMES.mapValues { MutableLiveData<ActivityAndStateMetadata?>() }
 
     private fun activityMetadata(id: String, name: String) =
         ActivityAndStateMetadata(id, name, "", "", "", emptyMap(), null, emptySet(), emptyList(), "", ActivityLimitations())
@@ -293,5 +320,24 @@
     private companion object {
         const val MINUTE = 60_000L
         const val HOUR = 60 * MINUTE
+
+        /** The activities of the recycled lists, in the lists' order: their names by their ids. */
+        val ACTIVITY_NAMES = mapOf("running" to "Running", "cycling" to "Cycling")
+
+        /** The ways a row is recycled while its activities' metadata comes. */
+        val RECYCLINGS = listOf(
+            // Both answers come after the recycling, that of the row's present activity first.
+            listOf(Step.BIND to "running", Step.BIND to "cycling", Step.ANSWER to "cycling", Step.ANSWER to "running"),
+            // The same with the answer of the row's former activity first.
+            listOf(Step.BIND to "running", Step.BIND to "cycling", Step.ANSWER to "running", Step.ANSWER to "cycling"),
+            // The other direction.
+            listOf(Step.BIND to "cycling", Step.BIND to "running", Step.ANSWER to "running", Step.ANSWER to "cycling"),
+            // The former activity is answered before the recycling, and once more after it.
+            listOf(Step.BIND to "running", Step.ANSWER to "running", Step.BIND to "cycling", Step.ANSWER to "cycling", Step.ANSWER to "running"),
+            // Both answers are there before the recycling.
+            listOf(Step.BIND to "running", Step.ANSWER to "running", Step.ANSWER to "cycling", Step.BIND to "cycling"),
+            // The row comes back to its first activity before any answer.
+            listOf(Step.BIND to "running", Step.BIND to "cycling", Step.BIND to "running", Step.ANSWER to "running", Step.ANSWER to "cycling"),
+        )
     }
 }
